A promotion circle whose row has no promotion colour keeps whatever tint the reused row had before, so it can show another competitor's colour. Such rows should get a predictable default, and whoever creates the row should be able to choose that default colour, because the colour carries meaning.

In bind, the promotion circle's visibility depends on item.hasPromotion, while its tint depends separately on item.promotionColor. The tint is assigned only when promotionColor is not null, so a null colour leaves the previous backgroundTintList in place. Because a RecyclerView holder is rebound to different rows, that previous tint can belong to another competitor. The two values are read independently, so nothing here rules out a row with hasPromotion true and a null colour.

Take a holder bound first to a row with promotionColor 0xFFFF0000, then to a row with hasPromotion true and promotionColor null. Under the present lines the second row shows a visible red circle. With the new lines it shows the fallback: if the creator passes 0xFF888888, the circle is grey, and if nothing is passed, it has the tint it was inflated with. A row with its own colour gets that colour, as it does today.

I could hide the circle when the colour is null, but that would contradict hasPromotion, which already decides visibility. Clearing the tint to null would remove the stale colour, but it would also discard any tint set in the layout. So I read the circle's backgroundTintList once, while the holder is being constructed and before any bind can overwrite it, and use it when no fallback colour is given. The fallback colour is a last constructor parameter that defaults to null, so Kotlin callers that pass the present four arguments still compile. The inflated tint may itself be null, which is fine because backgroundTintList accepts null and then applies no tint.

The tint now has to be assigned on every bind, and the comment saying that the existing tint is left alone has to go, since it becomes false. A test should bind a coloured row and then a colourless one on the same holder, once with a fallback colour and once without, and check backgroundTintList after the second bind. It should also check that a row's own colour wins over the fallback.

@@ -38,10 +38,19 @@
     dataViewPool: RecyclerView.RecycledViewPool,
     formDataViewPool: RecyclerView.RecycledViewPool,
     private val actionListener: CompetitionTablePresenter,
+    fallbackPromotionColor: Int? = null,
 ) : BaseViewHolder<ItemCompetitionTableCompetitorBinding>(parent.inflateWith(CompetitorItemInflater)!!), KeyedTableItem {
 
     private val dataAdapter = StickyHeaderDecoration()
     private val formDataAdapter = StickyHeaderDecoration()
+
+    /**
+     * Tint of the promotion circle for a row without a promotion colour of its own: the caller's
+     * fallback colour or, if none was passed, the tint the circle was inflated with.
+     */
+    private val fallbackPromotionTint: ColorStateList? =
+        fallbackPromotionColor?.let { ColorStateList.valueOf(it) }
+            ?: binding.competitionTablePromotionCircleView.backgroundTintList
 
     /**
      * Empty until the first bind and overwritten on every bind, so getItemKey reports the row last
@@ -84,11 +93,10 @@
             // isInvisible keeps the circle's space in the layout, so the name lines up the same
             // way with or without a promotion.
             isInvisible = !item.hasPromotion
-            val promotionColor = item.promotionColor
-            // When promotionColor is null, the circle's existing tint is left as it is.
-            if (promotionColor != null) {
-                backgroundTintList = ColorStateList.valueOf(promotionColor)
-            }
+            // The tint is set on every bind, so a reused row never keeps the colour of the
+            // competitor it showed before.
+            backgroundTintList = item.promotionColor?.let { ColorStateList.valueOf(it) }
+                ?: fallbackPromotionTint
         }
         binding.flagView.apply {
             val model = item.flagModel
